Each VIP card's picture is picked by a fixed chain of six brand ids inside the row drawing code. A card from any other brand always falls back to the default image. The only way to show a new brand's card, or to swap the picture of an existing one, is to edit the adapter itself. Screens that use this list should be able to say which picture a brand id shows, for new or existing brands, without touching the row code. The six current brands must keep their present pictures when no caller changes them.

Right now getView first sets R.mipmap.default_image on the row's image. It then walks an if/else chain that compares resultCardVipBean.getBrandId() against "24" through "29". On a match it replaces the image with one of six vip_card_* resources. The brand-to-picture relation lives only in that chain. Supporting another brand, or changing one picture, means adding or rewriting a branch in the adapter. The screen that owns the list has no say in it.

The wanted option is to let a caller register a picture for a brand id. I will move the relation into a per-adapter Map<String, Integer>. The constructor seeds it with the same six pairs the chain has today, and a public setter puts an entry and calls notifyDataSetChanged so visible rows redraw. getView then looks the brand id up once. If the lookup finds nothing, it uses default_image. This needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import.

One alternative the code suggests is to keep the chain and consult an extra map only when none of the six ids match. That leaves two places to read, and a caller still could not change the picture of a brand the chain already handles. Replacing the chain with one table gives a single source of truth, and the seeded defaults keep today's result. I also keep the map per instance rather than static. That way one screen's overrides cannot leak into another list of VIP cards.

Two examples. A card with brand id "25" shows vip_card_moomoo under the chain. Under the new lines the seeded table maps "25" to the same resource, so it still shows vip_card_moomoo. A card with brand id "30" gets default_image under the chain because no branch matches. Under the new lines it also gets default_image, until the screen registers a picture for "30". After that it shows the registered resource, and the setter's notifyDataSetChanged redraws any row already showing it.

There is an edge case in the null handling. Today a bean whose getBrandId() returns null throws a NullPointerException at the first equals call. HashMap.get(null) simply returns null when no picture is registered under a null key, so such a card now shows the default image instead of crashing the list. I consider that an acceptable side effect of the lookup, and I will state it rather than hide it. The recycled-row concern that the existing comment describes is still covered. Every bound row gets exactly one setImageResource call, with either the registered picture or the default, so a recycled view never keeps the previous card's picture. That comment names "the six cases", which will no longer be true, so I will reword it to describe the lookup.

The surrounding code stays as it is. The null check on resultCardVipBean still guards the image call, and the ViewHolder pattern is unchanged. The list methods setList, getList, clearAll and addCurrentPageData are untouched. UserVIPCardListActivity builds the adapter with the activity and a list and calls clearAll. Both keep working, because the constructor signature is the same and the seeding happens inside it.

Registering an id that is already present replaces its picture. That is what lets a screen restyle an existing brand, for example pointing "24" at another resource. I will not add a removal method. Registering default_image for an id already gives the fallback look, and the option should stay small.

A test should pin down the following. Each of "24" to "29" binds the same resource as before. An unregistered id such as "30" binds default_image. After registering "30", that row binds the new resource. Re-registering "24" overrides the seeded picture. A null brand id binds default_image instead of throwing.

@@ -16,7 +16,9 @@
 import com.mireno.activity.R;
 import com.talnetra.bg.bean.user.ResultCardVipBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class VipCardListAdapter extends BaseAdapter {
@@ -24,11 +26,19 @@
 	
 	private List<ResultCardVipBean>	mResultCardVipBeans;
 	private Activity				context;
+	/** Card picture for each brand id; brand ids missing here show the default image. */
+	private final Map<String, Integer>	mBrandImages = new HashMap<String, Integer>();
 
 	public VipCardListAdapter(Activity context, List<ResultCardVipBean> resultCardVipBeans) {
 		super();
 		this.context = context;
 		this.mResultCardVipBeans = resultCardVipBeans;
+		mBrandImages.put("24", R.mipmap.vip_card_dalbelix);
+		mBrandImages.put("25", R.mipmap.vip_card_moomoo);
+		mBrandImages.put("26", R.mipmap.vip_card_qi);
+		mBrandImages.put("27", R.mipmap.vip_card_mckids);
+		mBrandImages.put("28", R.mipmap.vip_card_mb);
+		mBrandImages.put("29", R.mipmap.vip_card_mc);
 	}
 
 	public void setList(List<ResultCardVipBean> resultCardVipBeans) {
@@ -38,6 +48,15 @@
 
 	public List<ResultCardVipBean> getList() {
 		return this.mResultCardVipBeans;
+	}
+
+	/**
+	 * Sets the picture shown for cards of the given brand id, adding a new brand or replacing the
+	 * picture of a known one. Rows are redrawn so visible cards pick up the change.
+	 */
+	public void setBrandImage(String brandId, int imageResId) {
+		mBrandImages.put(brandId, imageResId);
+		notifyDataSetChanged();
 	}
 
 	public void clearAll() {
@@ -83,23 +102,10 @@
 		}
 		ResultCardVipBean resultCardVipBean = mResultCardVipBeans.get(position);
 		if(resultCardVipBean != null) {
-			// The default image is set first, so a recycled row, or a card whose brand id matches
-			// none of the six cases, never keeps the previous card's picture.
-			viewHolder.list_view_itme_card_image.setImageResource(R.mipmap.default_image);
-			//Dalbelix(24)、Moomoo(25)、Qi(26)、Mckids(27)、Mb(28)、Mc(29)
-			if(resultCardVipBean.getBrandId().equals("24")) {//Dalbelix(24)
-				viewHolder.list_view_itme_card_image.setImageResource(R.mipmap.vip_card_dalbelix);
-			} else if(resultCardVipBean.getBrandId().equals("25")) {//Moomoo(25)
-				viewHolder.list_view_itme_card_image.setImageResource(R.mipmap.vip_card_moomoo);
-			} else if(resultCardVipBean.getBrandId().equals("26")) {//Qi(26)
-				viewHolder.list_view_itme_card_image.setImageResource(R.mipmap.vip_card_qi);
-			} else if(resultCardVipBean.getBrandId().equals("27")) {//Mckids(27)
-				viewHolder.list_view_itme_card_image.setImageResource(R.mipmap.vip_card_mckids);
-			} else if(resultCardVipBean.getBrandId().equals("28")) {//Mb(28)
-				viewHolder.list_view_itme_card_image.setImageResource(R.mipmap.vip_card_mb);
-			} else if(resultCardVipBean.getBrandId().equals("29")) {//Mc(29)
-				viewHolder.list_view_itme_card_image.setImageResource(R.mipmap.vip_card_mc);
-			}
+			// Every row sets its image once, so a recycled row never keeps the previous card's
+			// picture; a card whose brand id has no registered picture shows the default image.
+			Integer imageResId = mBrandImages.get(resultCardVipBean.getBrandId());
+			viewHolder.list_view_itme_card_image.setImageResource(imageResId != null ? imageResId : R.mipmap.default_image);
 		}
 		return convertView;
 	}
